The application result screen looks finished, but its actions are not wired up. The class handles clicks on the OK button and on the support text, yet never registers itself to receive them. Unless something outside the class does that, neither tapping OK nor tapping the support number does anything. The screen also asks the server for school contact data even when it was opened without a school id, and sends 0 as the id. Its version label only works if setup steps run in one particular order. The screen should close on OK, offer to dial support when the support text is tapped, skip the contact request when no school id was given, and show the version reliably.

The activity has a small lifecycle. `initInstance` pulls `SchoolId` out of the "data" bundle. `initView` creates the `SchoolContactPresenter`. `setView` writes the version into `versionTv`. `refresh` asks the presenter for contact data, and `resultBack` forwards code 1049 replies to the presenter. On top of that it implements `View.OnClickListener`: `onClick` finishes the activity for `R.id.ok_btn` and opens a confirm dialog for `R.id.text_tv`.

Nothing in the class ever calls `setOnClickListener(this)`. `initListener`, the obvious place for it, only looks up `versionTv`. Unless the base activity registers listeners for its subclasses, which is probably not the case, both branches of `onClick` are dead code. The user sees an OK button that does not close the screen and a support line that does not dial. That is the main gap, and it is the reason for reworking how this screen sets itself up.

The second problem sits in the same setup code. `versionTv` is assigned in `initListener` but used in `setView`, and the comment there admits that `setView` throws if `initListener` has not run first. Finding a view has nothing to do with listeners, so the dependency is accidental. I want the version label to work no matter how the base class orders these hooks. I look the view up in `setView` itself, right before it is used. I considered moving it into `initView` next to the presenter. That would still rest on `initView` running before `setView`, which is probably true but is an assumption. A lookup in place removes the ordering question altogether.

With the lookup gone from `initListener`, that method becomes the natural home for the click wiring. It registers the activity on `R.id.ok_btn` and `R.id.text_tv`, the same two ids the `switch` in `onClick` handles. A small private helper finds a view by id and attaches `this`. If the layout ever lacks one of the ids, the helper skips it and does not crash. That matters more here than elsewhere, because these ids are resolved against whatever layout `getLayoutId2` returns. I keep the helper private, since nothing outside the activity should bind clicks on its views.

One case needs thought: the layout might already route taps with an `android:onClick="onClick"` attribute. Our `onClick(View)` signature would match that. In that case `setOnClickListener(this)` replaces the listener the attribute installed rather than adding a second one. Each tap still reaches `onClick` exactly once, so registering in code is safe either way.

The third problem is the contact request. The field comment says it plainly: when the intent has no "data" bundle, `schoolId` stays 0 and `refresh` sends it anyway. A request for school 0 cannot return useful contact data. It costs a round trip and hands the presenter a reply for a school that does not exist. `refresh` now returns early when `schoolId` is 0 or less and only calls `requestSchoolContact` for a real id.

Two examples make the difference concrete. First, the screen is opened with a bundle whose `SchoolId` is 12. Today, `initInstance` stores 12, `refresh` calls `requestSchoolContact(this, this, 12)`, and a code 1049 reply goes to `onSchoolContactResult`. After the rework the path is identical. Second, the screen is opened without the "data" bundle. Today `schoolId` is 0 and `refresh` still calls `requestSchoolContact(this, this, 0)`. After the rework `refresh` returns before touching the presenter, and `resultBack` is never reached for that request. A bundle that exists but lacks the key behaves like the second case, because `getInt` falls back to 0.

The register flow opens this screen with `openActivityWithBundle(ApplyResultAcitivty.class, bundle)`, probably carrying the school id in "data". That caller keeps working unchanged. Only launches that genuinely lack an id lose a request that was pointless anyway.

I also pull the dialog construction out of `onClick` into a private method that takes the tapped view as its anchor. `onClick` then only maps an id to an action, matching the two registrations in `initListener`. The dialog body itself does not change: same title, message, button texts, phone bundle and callback, and on confirm `CommonUtils.callServicePhone` is still what places the call. The comment that explained the bundle and the callbacks moves with the code onto the new method, so it stays true.

The file-level comment also needs fixing. It says `refresh` sends the id to the presenter, which is no longer true without an id. It also lumps the two click actions together without saying which view does what. I reword it to say the request only goes out when an id was given, that OK closes the screen, and that the support text offers to dial. The `schoolId` field comment now says `refresh` skips the request when the id is missing, instead of "sent as is". The comment in `setView` about ordering is replaced by one explaining why the lookup lives there.

Some things deliberately stay as they are. `resultBack` keeps filtering on 1049 and casting `results[0]` and `results[1]` as before. The OK branch still just calls `finish()`. `initState` stays empty. The presenter is still created in `initView`, so `refresh` and `resultBack` use the same instance as before whenever they do run.

A test should pin four things. The screen can be started with no "data" bundle, and in that case no contact request is made. It can be started with `SchoolId` 12, and the request then goes out with 12. A performed click on `R.id.ok_btn` finishes the activity. A click on `R.id.text_tv` opens the confirm dialog instead of being ignored. The existing check that the register flow lands on this class keeps passing, because the class name and the way it is launched do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after an application, displays the app version, and asks the presenter
  * for school contact data for the school id passed in the launching intent. initInstance reads the
- * id from the "data" bundle, refresh sends it to SchoolContactPresenter, and resultBack routes the
- * matching reply back to the same presenter. A click either closes the screen or offers to dial
- * the support number through a confirm dialog.
+ * id from the "data" bundle, refresh sends it to SchoolContactPresenter when one was given, and
+ * resultBack routes the matching reply back to the same presenter. The OK button closes the screen
+ * and the support text offers to dial the support number through a confirm dialog.
  */
 package com.valteza.teacher.modules.account.activity;
 
@@ -27,7 +27,7 @@
     private TextView versionTv;
     private SchoolContactPresenter presenter;
     /**
-     * Stays 0 when the intent carries no "data" bundle, and is then sent as is by refresh.
+     * Stays 0 when the intent carries no "data" bundle; refresh then skips the contact request.
      */
     private int schoolId;
 
@@ -57,18 +57,33 @@
     @Override
     protected void setView() {
         super.setView();
-        // versionTv is assigned in initListener, so that step must have run before setView or this
-        // line throws.
+        // Looked up here so the version text does not depend on the order of the other setup steps.
+        versionTv = (TextView) findView(R.id.version_tv);
         versionTv.setText("微博士 "+ AppUpdater2.getVersionName(this));
     }
 
     @Override
     protected void initListener() {
-        versionTv = (TextView) findView(R.id.version_tv);
+        bindClick(R.id.ok_btn);
+        bindClick(R.id.text_tv);
+    }
+
+    /**
+     * Routes taps on the view with the given id to onClick; ids missing from the layout are skipped.
+     */
+    private void bindClick(int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void refresh() {
+        // Without a school id from the launching intent there is no contact data to ask for.
+        if (schoolId <= 0) {
+            return;
+        }
         presenter.requestSchoolContact(this,this,schoolId);
     }
 
@@ -90,27 +105,33 @@
                 this.finish();
                 break;
             case R.id.text_tv:
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", AppConfig.SUPPORT_PHONE);
-                // The bundle with the phone number goes to the dialog; on confirm CommonUtils
-                // places the call, while cancel and close do nothing.
-                DialogUtils.showRemindAlert(this, v, "拨打电话", AppConfig.SUPPORT_PHONE, "确定", "取消", bundle, new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm(Bundle data) {
-                        CommonUtils.callServicePhone(ApplyResultAcitivty.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                showCallSupportDialog(v);
                 break;
         }
     }
+
+    /**
+     * The bundle with the phone number goes to the dialog anchored at the tapped view; on confirm
+     * CommonUtils places the call, while cancel and close do nothing.
+     */
+    private void showCallSupportDialog(View anchor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", AppConfig.SUPPORT_PHONE);
+        DialogUtils.showRemindAlert(this, anchor, "拨打电话", AppConfig.SUPPORT_PHONE, "确定", "取消", bundle, new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm(Bundle data) {
+                CommonUtils.callServicePhone(ApplyResultAcitivty.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+    }
 }
